Every money amount in an order (pay, order, discount, freight and rebate) exists only as a double. Any screen that works out a figure from two of them, such as the order total minus its discount, can get a result like 0.19999999999999998 instead of 0.20, and each caller has to handle rounding itself. Order details should also give these amounts as exact decimal values at cent precision, plus the discounted order total worked out exactly. The existing getters must keep returning what they return today, and what the order serialises to must not change.

The class holds five money fields, payMoney, orderMoney, discountMoney, freightMoney and rebate, all typed double and each exposed only by a getter that returns the raw double. The comment above them already admits the problem: arithmetic such as orderMoney minus discountMoney can show binary rounding. The class warns about it but gives callers no way to avoid it, so every consumer either accepts drifting values or invents its own rounding.

I know of at least one place where this matters. The submit flow copies getOrderMoney() into a total and getDiscountMoney() into a discount and presumably subtracts one from the other later. With orderMoney 0.3 and discountMoney 0.1, that subtraction in double gives 0.19999999999999998. Whether it then prints as 0.20 depends on whichever formatter the caller picks. The order detail object is the natural owner of this arithmetic, because it is the one place that knows which fields are money.

I want each amount available as a BigDecimal at two decimal places, and the discounted order total computed on those decimals. I do not want to change the field types. A deserializer writes these fields reflectively and the JSON has numbers in them. Switching the fields to BigDecimal would change what the existing getters return, and WaimaiOrderDetailActivity passes getFreightMoney() and getRebate() to a price formatter that expects today's type. The fields are also part of this class's Java serialised form, which could be stored. Keeping the doubles and adding a decimal view leaves every current caller untouched.

The conversion has to be BigDecimal.valueOf(double), not new BigDecimal(double). The constructor takes the exact binary value, so 1.005 becomes 1.00499999999999989341858963598497211933135986328125 and rounds half up to 1.00. valueOf goes through Double.toString, which yields the shortest decimal that round-trips, "1.005", and that rounds half up to 1.01. That is what a person reading the receipt expects. For 0.1 the constructor gives a long binary expansion and valueOf gives 0.1, which becomes 0.10 at scale two.

The scale is two with RoundingMode.HALF_UP, the usual cent rounding. I hold the scale in one private static final constant so the five accessors and the helper cannot drift apart. A static field is not part of the serialised state, so adding it does not change the Serializable form beyond what adding methods does. The class declares no serialVersionUID, so the implicit one may still shift, which I note further down. One private static helper, toMoney, does the valueOf and setScale. Each public accessor is then a one-line call to it, placed directly under the matching double getter so the two views of a field sit together.

Naming needs care. The file's style is getX, but some JSON libraries, and bean-introspecting serializers generally, treat every public getX method as a property. If this object is ever written back out by such a library, getPayMoneyDecimal would add a payMoneyDecimal key to the output. That would quietly change a format a server or saved data may rest on. The deserialisation that fills the fields probably works on fields, but I cannot rule out the other direction. So the new methods have no get prefix: payMoneyDecimal(), orderMoneyDecimal(), discountMoneyDecimal(), freightMoneyDecimal(), rebateDecimal() and orderMoneyAfterDiscount(). No introspector picks those up as properties, and the names still read naturally at the call site.

For the derived value I add only orderMoneyAfterDiscount, which is orderMoney minus discountMoney. The existing comment names that exact operation as the example, and the submit flow reads both inputs. I deliberately do not add a payable total that folds in freightMoney or rebate. Nothing here says whether payMoney equals order minus discount plus freight minus rebate, or whether rebate overlaps with discountMoney. Encoding a guess about that formula would produce confident but possibly wrong numbers. Callers that know the rule can combine the exact accessors themselves with add and subtract.

The subtraction works on the already rounded amounts, not on the raw doubles. Both operands have scale two, so the result also has scale two and needs no second rounding. With orderMoney 0.3 and discountMoney 0.1, the current lines give 0.19999999999999998 when a caller subtracts the getters. The new method gives exactly 0.20. A discount larger than the order total yields a negative BigDecimal. I leave that as is rather than clamping at zero, because clamping would hide a data problem instead of reporting it.

Default values need no special handling. When the deserializer leaves a money field unset it keeps 0.0. BigDecimal.valueOf(0.0) is 0.0 and setScale(2) turns it into 0.00, so an empty order reads as 0.00 everywhere. Negative zero also collapses to 0.00, since BigDecimal has no signed zero. The one input that fails is a non-finite double. BigDecimal.valueOf on NaN or an infinity throws NumberFormatException. A standard JSON number cannot carry such a value, so I document the exception in the helper's comment instead of mapping it silently to zero, which would disguise corrupt data as a free order.

The comment above the money fields has to change. Its first sentence stays true, because the doubles still round in binary. It should now also tell the reader that the decimal accessors exist, that they round to cents, and that orderMoneyAfterDiscount does the subtraction exactly. Otherwise the warning points at a problem without pointing at the fix.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, both exist on every Android level this app could target, and they slot between java.io.Serializable and java.util.List in the existing alphabetical order. The new methods touch none of the other fields, lists or invoice model.

Compatibility for callers is intact. Every existing getter keeps its name, return type and body. getFreightMoney() and getRebate() still feed the price formatter as before, and getOrderMoney() and getDiscountMoney() still return the same doubles to the submit flow. Adding methods to a Serializable class can change its implicit serialVersionUID. If instances are ever persisted with Java serialisation, that still has to be checked. It is probably not the case, since the object is filled from network data, but I will look before assuming.

A unit test should fill the fields reflectively, the way the deserializer does, and pin several cases. orderMoney 0.3 with discountMoney 0.1 gives orderMoneyAfterDiscount equal to new BigDecimal("0.20"), compared with equals so the scale is checked. payMoney 1.005 gives 1.01, proving valueOf rather than the constructor. An untouched freightMoney gives 0.00. rebate 2.5 gives 2.50. A discount above the order total gives a negative result. A NaN field makes the accessor throw NumberFormatException. Finally, the test should assert that getPayMoney() and the other double getters still return the raw stored doubles unchanged.

@@ -12,6 +12,8 @@
 import com.dorvizo.casamiel.main.modle.bean.order.OrderGoodsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailBean implements Serializable {
@@ -29,8 +31,14 @@
      */
     private int payMethod;
     /**
+     * Number of decimal places the money amounts are rounded to, that is whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * All money fields are double, so arithmetic on them such as orderMoney minus discountMoney
-     * can show binary rounding, as 0.1 + 0.2 gives 0.30000000000000004.
+     * can show binary rounding, as 0.1 + 0.2 gives 0.30000000000000004. The ...Decimal methods
+     * give each amount as a BigDecimal rounded half up to cents, and orderMoneyAfterDiscount does
+     * that subtraction exactly, so callers need not do money arithmetic on the doubles.
      */
     private double payMoney;
     private double orderMoney;
@@ -85,22 +93,76 @@
         return payMoney;
     }
 
+    /**
+     * payMoney as an exact amount rounded half up to two decimal places.
+     */
+    public BigDecimal payMoneyDecimal() {
+        return toMoney(payMoney);
+    }
+
     public double getOrderMoney() {
         return orderMoney;
     }
 
+    /**
+     * orderMoney as an exact amount rounded half up to two decimal places.
+     */
+    public BigDecimal orderMoneyDecimal() {
+        return toMoney(orderMoney);
+    }
+
     public double getDiscountMoney() {
         return discountMoney;
     }
 
+    /**
+     * discountMoney as an exact amount rounded half up to two decimal places.
+     */
+    public BigDecimal discountMoneyDecimal() {
+        return toMoney(discountMoney);
+    }
+
     public double getFreightMoney() {
         return freightMoney;
     }
 
+    /**
+     * freightMoney as an exact amount rounded half up to two decimal places.
+     */
+    public BigDecimal freightMoneyDecimal() {
+        return toMoney(freightMoney);
+    }
+
     public double getRebate() {
         return rebate;
     }
 
+    /**
+     * rebate as an exact amount rounded half up to two decimal places.
+     */
+    public BigDecimal rebateDecimal() {
+        return toMoney(rebate);
+    }
+
+    /**
+     * orderMoney minus discountMoney, worked out on the rounded amounts so that, for example,
+     * 0.3 minus 0.1 gives exactly 0.20 instead of 0.19999999999999998. The result is negative
+     * when the discount exceeds the order money; it is not clamped.
+     */
+    public BigDecimal orderMoneyAfterDiscount() {
+        return orderMoneyDecimal().subtract(discountMoneyDecimal());
+    }
+
+    /**
+     * Turns a stored double into a money amount. BigDecimal.valueOf reads the shortest decimal
+     * form of the double, so 12.345 becomes 12.345 and rounds to 12.35, where the exact binary
+     * value would round to 12.34. An unset field, 0.0, gives 0.00. A NaN or infinite value
+     * throws NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
